Asking for the map location or the car choice again while its bottom sheet is still open puts a second copy on top of the first. The user then has to close each copy, and the one underneath may show an outdated location or car list. At most one sheet of each kind should be open, always showing the latest values. Opening a sheet for the first time must work as before.

`showMapLocation` and `showFulfillmentTypes` both build a new bottom sheet and call `show` with a fixed tag. A tag does not have to be unique in the fragment manager, so `show` adds another fragment even when one with the same tag is already there. Neither method checks for that. These callbacks probably follow row taps and finished requests, so a double tap or a slow response can easily trigger one twice.

Take `showMapLocation(5f, 24.7, 46.6)` followed by `showMapLocation(5f, 21.5, 39.2)` with the first sheet still open. Under the present lines, two fragments carry the tag `AddressBottomSheetDialogFragment`, and closing the upper one reveals the sheet for 24.7, 46.6. With the new lines, the second call removes the first sheet and leaves only the one for 21.5, 39.2. The car sheet behaves the same way. A call with a null `selectedCarId` followed by one with "12" leaves two sheets today, the lower one built with "-1". Afterwards only the sheet built with "12" remains.

I could ignore the second call while a sheet is open, but it may carry a different location or a fresher car list, and the user would keep looking at the old one. Replacing the open sheet is therefore the better rule. For the address sheet I could also dismiss whatever `addressSheet` holds. However, that field belongs to one activity instance, whereas the fragment manager can restore a sheet after the activity is recreated. There is also no matching reference in `showFulfillmentTypes`. Looking the sheet up by tag covers both methods with one small private helper, and keeping the tag in a local value ensures that the lookup and `show` use the same string.

When no sheet is open, the lookup returns null, no extra transaction is committed, and the sheet opens exactly as it does now. The removal is committed before the `show` that follows it, so the two run in that order. `commit` is asynchronous, so two calls within the same main-thread message would still miss each other, because the first sheet is not yet registered when the second lookup runs. I accept that, since forcing pending transactions to execute can throw if one is already running, and separate taps arrive as separate messages. `show` already throws once the activity's state has been saved, and the helper's `commit` is equally strict, so that situation does not change.

A test should call each method twice with different values, let the main looper run after each call, and assert that exactly one fragment with the tag remains. For the location sheet it should also check that the arguments hold the second latitude and longitude. A single call should still yield one sheet, and an open car sheet should survive a location call, since the two tags differ.

@@ -199,9 +199,27 @@
             .setLatitude(latitude.toFloat())
             .setLongitude(longitude.toFloat())
             .build().toBundle().also {
+                val tag = "AddressBottomSheetDialogFragment"
+                // A repeated call carries the latest location, so its sheet takes the place of
+                // one that is still open.
+                removeOpenSheet(tag)
                 addressSheet = AddressBottomSheetDialogFragment().apply { arguments = it }
-                addressSheet?.show(supportFragmentManager, "AddressBottomSheetDialogFragment")
-            }
+                addressSheet?.show(supportFragmentManager, tag)
+            }
+    }
+
+    /**
+     * Removes the bottom sheet that is still open under the given tag, and does nothing when there
+     * is none. The lookup goes through the fragment manager, so it also finds a sheet that was
+     * restored after the activity was recreated.
+     */
+    private fun removeOpenSheet(tag: String) {
+        supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
+            supportFragmentManager.beginTransaction().apply {
+                remove(fragment)
+                commit()
+            }
+        }
     }
 
     /**
@@ -303,10 +321,14 @@
     override fun showFulfillmentTypes(
         carResults: List<CarsQuery.CarItem>,
         selectedCarId: String?) {
+        val tag = "UserCarsBottomSheet"
+        // A repeated call carries the latest cars, so its sheet takes the place of one that is
+        // still open.
+        removeOpenSheet(tag)
         // A null selected car id is passed to the sheet as "-1". The sheet reports a pick back
         // through onCarSelected.
         CarsBottomSheet(carResults.toMutableList(), selectedCarId ?: "-1", this, false)
-            .show(supportFragmentManager, "UserCarsBottomSheet")
+            .show(supportFragmentManager, tag)
     }
 
     override fun onCarSelected(carSelected: CarsQuery.CarItem) {
